Only the whole snippet can carry a click action today. When a row shows a left and a right container, both have to lead to the same place, because any action sent for a row or a container is ignored.

Let each row and each container accept its own `click_action` and `secondary_click_actions`. The model should say which actions apply to a tap: the container's first, then the row's, then the snippet's, without mixing levels. It should also say whether any row or container defines actions. Payloads without the new keys must keep working as they do now.

The snippet shows rows, and a row can hold two containers side by side. That layout suggests two separate things to tap, but the model knows only one destination. The top-level class has `clickAction` and `secondaryClickActions`, while `RowData` ends with its separator and `ContainerData` ends with `rightButtonData`. The file header even says that the nested types exist only to shape the `info_items` array.

The cause is simply that the nested types have no property for an action. Gson skips JSON keys that have no matching field, so a `click_action` inside a row or a container disappears during parsing without an error. Code that receives the parsed model then cannot tell that the payload asked for anything more specific than the snippet's own action.

I add `clickAction` and `secondaryClickActions` to both nested types, under the keys `click_action` and `secondary_click_actions`. They are nullable, default to null and come last in each constructor. Existing Kotlin calls with positional or named arguments therefore still compile, and existing destructuring keeps its positions. The key names are a contract with whoever produces the payload, so they still have to be agreed on that side.

Fields alone would leave the precedence rule to each view. The rule is small but easy to get subtly wrong, so I want it in the model, next to the data it reads. `resolveClickTarget` takes the row and, optionally, the container that was tapped. It returns the actions of the most specific level that defines any: first the container, then the row, then the snippet.

The part that needs care is the secondary actions. If I resolved `clickAction` and `secondaryClickActions` independently, a container with only a primary action would pick up the snippet's secondary ones, and a tap would run actions meant for a different destination. So I resolve a level as a unit. `ClickTarget` holds both values from one level, and its `of` function returns null when that level has no primary action and a null or empty secondary list. This also means that a level with only secondary actions wins over the levels outside it, and the outer primary action does not run. I state that in the KDoc because it is a choice that a reader could question.

An alternative is to make `RowData` and `ContainerData` implement `ClickActionProvider`, as the top-level class does. I decide against it. That class also extends `InteractiveBaseSnippetData`, which may well supply members that the nested types would then have to provide themselves. Generic code that looks for click-action providers might also start to treat the containers as list items. Plain properties and a small result type give the view what it needs without that risk.

A view also has to know whether it should attach listeners to its parts at all. `hasNestedClickTargets` answers that by checking every row and both of its containers. It is a computed property with only a getter, so it has no backing field. Gson therefore neither reads nor writes it, and Java serialization does not store it. The same holds for `ownClickTarget` on the nested types, which I keep internal because callers should go through the resolving function.

Take a snippet with action S and one row, whose left container has `click_action` A and whose right container has none. With the present model A is dropped, and the only action available for either side is S. With the new model, resolving the row with its left container gives a `ClickTarget` holding A and null secondary actions, even if the snippet has secondary actions of its own. Resolving it with the right container finds nothing on the container or the row, and gives S together with the snippet's secondary actions. `hasNestedClickTargets` is true.

Now take a payload that has only S. Every new field is null, `hasNestedClickTargets` is false, and every row and container resolves to S. If the snippet has no action either, `resolveClickTarget` returns null, which tells the view that there is nothing to run. When `items` is null, `orEmpty` makes `hasNestedClickTargets` false. A literal null inside `info_items` is a different matter: Gson can put it into the list despite the Kotlin type, and `hasNestedClickTargets` would fail on it. Code that binds rows would probably fail on such an entry as well, so I do not give it a meaning here.

The renderer is a `BaseViewRenderer` typed on `V4ImageTextSnippetDataType19`, and that class keeps its name and its existing constructor. The snippet's own `clickAction` also keeps its meaning, so code that dispatches it is unaffected. The view behind the renderer probably needs a follow-up to attach listeners per container and to ask for the resolved target. Until then the new keys are parsed but do not change what a tap does. The header comment has to change too, since the nested types now do more than shape an array.

Tests should parse JSON rather than build objects by hand, because the key names are half of the feature. They should pin the three levels of precedence and the case where a container's primary action does not bring along the snippet's secondary ones. They should also cover a container with only secondary actions, an empty `secondary_click_actions` list that falls through to the next level, and a payload without any of the new keys.

@@ -4,7 +4,8 @@
  * button. Every field is nullable and defaults to null, so a missing JSON key leaves it null and
  * the renderer must handle that. The top-level class joins the recycler item, identity and
  * click-action interfaces, so a list can place it and dispatch its click action. The nested row
- * and container types exist only to shape the `info_items` array.
+ * and container types shape the `info_items` array and may carry click actions of their own;
+ * resolveClickTarget decides which level applies to a tap.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type19
 
@@ -55,8 +56,30 @@
     Serializable {
 
     /**
+     * True when at least one row or container defines actions of its own, so that the parts of the
+     * snippet have to be tappable separately.
+     */
+    val hasNestedClickTargets: Boolean
+        get() = items.orEmpty().any { row ->
+            row.ownClickTarget != null ||
+                row.leftContainerData?.ownClickTarget != null ||
+                row.rightContainerData?.ownClickTarget != null
+        }
+
+    /**
+     * Actions for a tap on [container] inside [row], or on the row itself when [container] is null.
+     * The container wins over the row and the row over the snippet. Levels are never mixed: one
+     * that defines only secondary actions still hides the primary action of the levels outside it.
+     * Returns null when no level defines an action.
+     */
+    fun resolveClickTarget(row: RowData, container: ContainerData? = null): ClickTarget? =
+        container?.ownClickTarget
+            ?: row.ownClickTarget
+            ?: ClickTarget.of(clickAction, secondaryClickActions)
+
+    /**
      * One entry of `info_items`; either container may be null, and the separator is carried
-     * alongside them for the row.
+     * alongside them for the row. The row's actions apply to containers that define none.
      */
     data class RowData(
         @SerializedName("left_container")
@@ -69,8 +92,20 @@
 
         @SerializedName("separator")
         @Expose
-        val separatorData: SnippetConfigSeparator? = null
-    ): Serializable
+        val separatorData: SnippetConfigSeparator? = null,
+
+        @SerializedName("click_action")
+        @Expose
+        val clickAction: ActionItemData? = null,
+
+        @SerializedName("secondary_click_actions")
+        @Expose
+        val secondaryClickActions: List<ActionItemData>? = null
+    ): Serializable {
+
+        internal val ownClickTarget: ClickTarget?
+            get() = ClickTarget.of(clickAction, secondaryClickActions)
+    }
 
     /**
      * rightButtonData is the only var in this model, so it can be reassigned after parsing while
@@ -92,7 +127,32 @@
         @SerializedName("right_button")
         @Expose
         var rightButtonData: ButtonData? = null,
+
+        @SerializedName("click_action")
+        @Expose
+        val clickAction: ActionItemData? = null,
+
+        @SerializedName("secondary_click_actions")
+        @Expose
+        val secondaryClickActions: List<ActionItemData>? = null,
     ): Serializable,
-        SubtitleProvider, BackgroundStyled
+        SubtitleProvider, BackgroundStyled {
+
+        internal val ownClickTarget: ClickTarget?
+            get() = ClickTarget.of(clickAction, secondaryClickActions)
+    }
+
+    /**
+     * The primary and secondary actions of one single level: container, row or snippet.
+     */
+    data class ClickTarget(
+        val clickAction: ActionItemData?,
+        val secondaryClickActions: List<ActionItemData>?
+    ) {
+        companion object {
+            internal fun of(primary: ActionItemData?, secondary: List<ActionItemData>?): ClickTarget? =
+                if (primary == null && secondary.isNullOrEmpty()) null else ClickTarget(primary, secondary)
+        }
+    }
 
 }
